The floating cart button stays wherever the finger is lifted after a drag. It can end up in the middle of the screen over content, or half off the side. updatePosition can already pin the window to the left or right edge, but nothing ever asks it to. After a drag, the button should slide to whichever side edge is nearer and keep its height. Callers that want free placement should be able to turn this off. A tap must still open the cart, and dismissing the button during the slide must not fail.

Today onTouch handles only two cases. ACTION_DOWN records the raw touch point and resets the running totals. ACTION_MOVE adds up the distance and, once it passes touchSlop, moves the window through updatePosition with type 0. The default branch catches everything else, including ACTION_UP and ACTION_CANCEL, and does nothing. So when the finger lifts, mLayoutParams.x is whatever the last move left it at. updatePosition does have branches for type 1 (x set to 0) and type -1 (x set to windowX minus the view's width). Nothing in those lines calls them, so the edge behaviour was half built and never connected.

I want the release after a real drag to decide which side is nearer and move the window there. The test for a real drag already exists: canClick is true only when the last ACTION_MOVE passed the slop, and the final return canClick is what stops onClick after a drag. I add ACTION_UP and ACTION_CANCEL cases ahead of default. They snap only when canClick is true and snapping is enabled. A tap leaves canClick false, so nothing moves, the method still returns false, and the click fires as before. Cancel counts too, because a drag cut off by the system should not leave the button stranded either.

The side is chosen from the window's centre, not its left edge. The centre is mLayoutParams.x plus half the view width. If that is less than windowX / 2 the target is 0, otherwise it is windowX minus the width. This is the same formula as the type -1 branch, so the right-edge position matches what updatePosition already treats as pinned right. The width comes from mFLoatView.getWidth(). While the window is showing it has been laid out at the 80dp set in the layout params. I still fall back to mLayoutParams.width when getWidth() returns 0, which probably only happens if a release arrives before the first layout pass.

Take a 1080px-wide screen at density 3, so the width is 240 and windowX is 1080. A drag released at x = 300 has its centre at 420, below 540. Today the window stays at 300; with the new code it slides to 0. A drag released at x = 500 has its centre at 620, so the target is 1080 - 240 = 840, while today it stays at 500. In both cases mLayoutParams.y is not touched by the snap, so the button keeps the height the user dragged it to.

I could call updatePosition(0, 0, 1) or updatePosition(0, 0, -1) directly on release, which is what the existing branches suggest. But the button would jump sideways by up to several hundred pixels in one frame. That looks like a glitch more than a settle. So I animate x with a ValueAnimator from the current x to the target, with a DecelerateInterpolator and a short fixed duration held in a constant. Each frame still goes through updatePosition, with type 0, a dx equal to the animated value minus the current mLayoutParams.x, and dy 0. The new x is then exactly the animated value, and every change to the window still passes through the one method that calls updateViewLayout. ValueAnimator and the interpolator are platform classes, so they need only two imports.

The animation adds state, and that brings a few edge cases. If the user touches the button again mid-slide, the animator would keep overwriting x while the new drag also moves it. So ACTION_DOWN cancels any running snap before recording the touch, and the drag then starts from wherever the slide stopped. The snap method also cancels any earlier animator before starting a new one. If the target already equals the current x, no animator starts at all.

The more dangerous case is dissmissView during a slide. It removes the view from the WindowManager, and a later updateViewLayout on a view that is no longer attached throws. dissmissView therefore cancels the animator before calling removeView. As a second guard, the update listener returns early unless mStatus is STATUS_SHOWING. cancel() does not run update listeners, but the guard costs nothing and covers a frame already queued. After a later showView, the window reappears at whatever x the snap last reached, since mLayoutParams keeps its values between show and dismiss.

Snapping is on by default, because that is the point of the change. I add a public setter and getter so a caller that wants free placement can turn it off. The only construction I know of is ZeroShopApplication.getShopCart, which creates the view with new ShopCartView(this) and calls nothing else on it. So the default is what users will see, and no current call needs to change. Turning snapping off also cancels a slide in progress, so the switch takes effect at once rather than after the current animation.

I considered snapping on ACTION_UP regardless of canClick, using the totals instead. canClick already encodes "this gesture moved the window past the slop" and it already controls whether the click is swallowed, so reusing it keeps the two decisions consistent. A gesture whose last move leaves the summed movement within the slop ends with canClick false. It is then treated as a tap, as it is today, and neither snaps nor is swallowed.

The return value of onTouch does not change. After a drag it still returns true on ACTION_UP, so the comment above return canClick stays accurate. The comment on the ACTION_MOVE slop check is also still true: below the slop, canClick stays false and the release is handled as a click with no snap.

Nothing else needs to change: the broadcast receiver, the count display and the layout params set up in the constructor are unrelated. windowX is still read once in the constructor. After a rotation the right-edge target would use the old width, but updatePosition's type -1 branch already has that limit, and I leave it as it stands.

A test should pin down several things. A release after a drag with the centre left of half the screen ends with mLayoutParams.x at 0, and one right of it ends at windowX minus the width, with y unchanged in both cases. A tap neither moves the window nor suppresses onClick. With snapping disabled, a drag leaves x where the finger lifted. ACTION_DOWN during a slide stops it. Calling dissmissView mid-slide throws nothing and leaves no further updateViewLayout calls.

@@ -8,6 +8,7 @@
  */
 package com.galnera.zeroshop.widget;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,14 @@
      * events and suppresses the click.
      */
     private boolean canClick = false;
+    
+    /**
+     * When true, releasing the window after a drag slides it to the nearer left or right edge,
+     * keeping its vertical position. Taps are not affected.
+     */
+    private boolean snapToEdge = true;
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator mSnapAnimator;
     
 	
 	class ViewHolder{
@@ -143,11 +153,26 @@
 		mStatus = STATUS_DISSMISS;
 		// Removes the view and the receiver that showView created; the receiver field is assigned
 		// only in showView.
+		// A running snap would keep calling updateViewLayout on the removed view, so stop it first.
+		cancelSnap();
 		mWindowManager.removeView(mFLoatView);
 		mContext.unregisterReceiver(updateShopCartBroadcast);
 	}
 	public int getStatus(){
 		return mStatus;
+	}
+	/**
+	 * Turns snapping to the nearer side edge after a drag on or off. Turning it off also stops
+	 * a slide that is in progress.
+	 */
+	public void setSnapToEdge(boolean snapToEdge){
+		this.snapToEdge = snapToEdge;
+		if (!snapToEdge) {
+			cancelSnap();
+		}
+	}
+	public boolean isSnapToEdge(){
+		return snapToEdge;
 	}
 	
 	private UpdateShopCartBroadcast updateShopCartBroadcast;
@@ -185,6 +210,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a slide that has not finished.
+			cancelSnap();
 			canClick = false;
 			mTouchX = event.getRawX();
 			mTouchY = event.getRawY();
@@ -214,6 +241,14 @@
 			
 			break;
 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only a real drag snaps; a tap leaves canClick false and goes on to onClick.
+			if (canClick && snapToEdge) {
+				snapToNearestEdge();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -241,6 +276,45 @@
 		}
 			mWindowManager.updateViewLayout(mFLoatView, mLayoutParams);
 	}
+	
+	/**
+	 * Slides the window to whichever side edge is nearer to its centre. The targets match
+	 * updatePosition's type 1 and type -1, but each frame goes through type 0 so y is kept.
+	 */
+	private void snapToNearestEdge(){
+		cancelSnap();
+		int viewWidth = mFLoatView.getWidth();
+		if (viewWidth <= 0) {
+			viewWidth = mLayoutParams.width;
+		}
+		int startX = mLayoutParams.x;
+		int targetX = (startX + viewWidth/2 < windowX/2) ? 0 : windowX - viewWidth;
+		if (startX == targetX) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mStatus != STATUS_SHOWING) {
+					return;
+				}
+				int x = (Integer) animation.getAnimatedValue();
+				updatePosition(x - mLayoutParams.x, 0, 0);
+			}
+		});
+		mSnapAnimator.start();
+	}
+	
+	private void cancelSnap(){
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
 
 
 
